The test class points the JVM-wide `user.home` property at its temporary folder before starting the phone, and never puts it back. Once the class finishes, that folder is deleted, yet `user.home` still names it. Any test class that runs later in the same JVM sees a home directory that no longer exists.

That class might open record stores, look up files under the home, or start the emulator again. It would then fail or write into a vanished path for reasons unrelated to its own code. The class should leave `user.home` as it found it, including when starting the phone fails.

Right now `startThePhone` calls `System.setProperty("user.home", home.getRoot().getPath())` and then `Phone.start("file")`. Nothing else in the class touches the property again. The `TemporaryFolder` is a `@ClassRule`, so it is created before the `@BeforeClass` method runs and deleted after the class is done. The comment above it says as much: "is deleted after the last test". So when this class ends, `user.home` still holds the path of a folder that the rule has just removed.

System properties belong to the JVM, not to the test class. Build tools usually run many test classes in one forked JVM, so the next class probably inherits this value. Say the JVM started with `user.home` set to `/home/ci`. Today it ends this class holding something like `/tmp/junit1234`, and that directory is gone. A later class that starts the phone again, or reads `user.home` for any reason, resolves paths under a missing directory. The resulting failure would look like a problem in that other class, and it would depend on the order classes happen to run in. That is a real defect in this file's setup logic, and this file is the one that has to undo it.

The straightforward fix is to remember the value that was there before and restore it in an `@AfterClass` method. `System.setProperty` already returns the previous value, so the same line that installs the temporary home can capture the old one into a static field. No separate read is needed. That keeps the assignment and the capture together, so nobody can later reorder them and save the wrong value.

Restoring has to handle a previous value of null, because `setProperty` returns null when the property was not set. Calling `System.setProperty("user.home", null)` would throw a `NullPointerException`. In that case the right way to undo it is `System.clearProperty("user.home")`, which returns the JVM to "not set" instead of inventing a value. In practice `user.home` is nearly always set, but the restore should be exact rather than approximate.

There is a subtler case: `startThePhone` failing. In JUnit 4 the after-class methods run in a `finally` around the before-class methods and the tests. So the new `@AfterClass` method runs even when `startThePhone` throws. If the throw happens before `setProperty` was reached, for instance because `home.getRoot()` fails, the saved previous value is still null. A naive restore would then clear a `user.home` that this class never changed. To avoid that, I keep a second static flag, `homeReplaced`. It is set right after the property is swapped, and the restore only acts when the flag is true. If `Phone.start` throws after the swap, the flag is already set, and the home is correctly put back.

I considered wrapping each test, or using a per-test rule, to set and reset the property. That would not fit. The phone is started once for the whole class, and the tests share its stores under that one home, so the property must stay pointed at the temporary folder for the class's whole lifetime. Restoring at class level matches the scope in which it was changed.

The order of teardown also matters. The class rule wraps everything inside it, including the `@AfterClass` statement. So the new method runs before the `TemporaryFolder` deletes its root, and the property is restored while the folder still exists. That is harmless either way, but it lets the class-rule comment state the sequence accurately: the folder is deleted after the home has been put back.

The test methods themselves stay as they are. The third test builds its blocked path from `home.getRoot()` directly, not from `user.home`, so it is unaffected. All three tests run between the swap and the restore, so they see the temporary home exactly as before. No assertion is dropped or loosened.

The header comment describes `startThePhone` pointing `user.home` at the temporary home. I extend it to say that the original home is restored after the last test, so readers know the class cleans up after itself. The comment inside `startThePhone` gains a clause explaining why the previous value is kept. The new fields get short doc comments in the same style as the one on `home`. The only new import is `org.junit.AfterClass`, placed alphabetically before `BeforeClass`.

Here is one worked example. With `user.home` at `/home/ci` on entry, the new setup stores `/home/ci` in `previousHome` and sets `homeReplaced`. The tests run against the temporary root, and afterwards `putBackTheHome` sets `user.home` back to `/home/ci` and clears the flag. In another case, `home.getRoot()` throws before the swap: `homeReplaced` stays false, `putBackTheHome` returns immediately, and `user.home` keeps whatever it had. Under the present code, the first case ends with `user.home` naming the deleted temporary folder.

A direct check would be a follow-on class, or a suite, that asserts `user.home` equals its value from before this class ran. Within this class, the behaviour that matters is that the restore is conditional and handles the null previous value. The flag and the `clearProperty` branch cover both, and resetting `homeReplaced` afterwards makes a second call a no-op.

@@ -1,7 +1,9 @@
 /*
  * Drives CategoryStoreManager against MicroEmulator's file record stores kept under a temporary
  * home directory. startThePhone points user.home there and starts the MIDlet once, before any test
- * runs. The tests share that home and its stores, so each one works in its own category. They
+ * runs; putBackTheHome restores the user.home the JVM had before, after the last test, so test
+ * classes that run later in the same JVM do not look for their home in a deleted folder. The tests
+ * share that home and its stores, so each one works in its own category. They
  * check that updates and removals find words and translations ignoring case, that getTranslations
  * gives null for a word it doesn't find, and that a category store that failed to open is tried
  * again on its next use.
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.util.Arrays;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -26,18 +29,40 @@
 
     /**
      * One folder serves the whole class. As a class rule it exists before startThePhone runs and
-     * is deleted after the last test.
+     * is deleted after the last test, once putBackTheHome has run.
      */
     @ClassRule
     public static TemporaryFolder home = new TemporaryFolder();
 
+    /** The user.home the JVM had before startThePhone replaced it; null if it had none. */
+    private static String previousHome;
+
+    /** Whether startThePhone got as far as replacing user.home, so there is something to undo. */
+    private static boolean homeReplaced;
+
     @BeforeClass
     public static void startThePhone() throws Exception {
-        // the record stores are the phone's, kept in files under a temporary home here
-        System.setProperty("user.home", home.getRoot().getPath());
+        // the record stores are the phone's, kept in files under a temporary home here; the home
+        // the JVM had before is kept so putBackTheHome can restore it for the classes after this
+        previousHome = System.setProperty("user.home", home.getRoot().getPath());
+        homeReplaced = true;
         // The file record stores the manager opens below are created under the temporary home set
         // just above.
         Phone.start("file");
+    }
+
+    @AfterClass
+    public static void putBackTheHome() {
+        // JUnit runs this even when startThePhone failed, so only undo a replacement that happened.
+        if (!homeReplaced) {
+            return;
+        }
+        if (previousHome == null) {
+            System.clearProperty("user.home");
+        } else {
+            System.setProperty("user.home", previousHome);
+        }
+        homeReplaced = false;
     }
 
     @Test
